The withdraw list always shows every record, so anyone looking for finished withdrawals has to scroll past the pending ones, and the reverse. The list screen needs a way to show all records, only completed ones (status 5) or only pending ones. It also needs to ask how many records each view would hold, for example to label tabs. Click callbacks must keep reporting the record's index in the screen's own list even while rows are hidden, so that existing lookups stay correct. With no filter chosen, the list must behave exactly as it does today.

The adapter maps rows one to one onto the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads list.get(position) for every field and both click handlers. The only notion of "completed" is the literal comparison getStatus() == 5, used once to decide whether the check image is visible and once to choose between "已完成" and "待发货". Nothing lets the screen narrow what is shown, so the user always gets the full mixed list.

The screen that uses this adapter is WithdrawActivity. It builds the adapter with its own list and the item_withdraw_listview layout, and registers an OnItemClickListener. Its listener probably uses the position it receives to reach into that same list, and it is the one that flips the checked flag. Whatever I do, that position has to keep meaning "index in the list I passed in". Otherwise a filtered view would make the activity toggle or open the wrong record.

The obvious shortcut would be for the activity to keep a second, filtered copy of the list and hand that to a new adapter whenever the filter changes. That pushes the status rule out of the adapter, duplicates the data, and breaks the position contract anyway, because positions would then index the copy. The adapter already owns the status-to-label mapping, so it should also own which statuses are shown. I keep the caller's list as the single source and add a small table, shownIndexes, that holds the list indexes of the visible rows.

While the filter is FILTER_ALL, that table is not used at all. The private getListIndex(row) returns row unchanged, and getCount returns list.size() as before. The default path is therefore the present code: same count, same items, same ids. It does not even depend on notifyDataSetChanged having been called after the caller changed its list. Only FILTER_COMPLETED and FILTER_PENDING go through shownIndexes.

The table is rebuilt in an override of notifyDataSetChanged, which then calls super. setFilter stores the new filter and calls notifyDataSetChanged, so changing the filter and changing the data go through the same rebuild. A caller that edits its list must already notify the adapter, because the list view expects that from any adapter. So the rebuild rides on a call that is already being made, and the caller has nothing new to remember. If a caller mutated the list under an active filter without notifying, a stale index could point past the end. That is the same misuse that already breaks any adapter, and I do not add special handling for it.

In getView I rename the parameter to row and immediately derive final int position = getListIndex(row). This keeps the body intact. Every existing list.get(position) and both click handlers now work on the list index, so onCheckClick and onItemClick report that index, and the item is looked up at click time exactly as the comments describe. Those comments talk about "this position", which is still accurate. getItem and getItemId go through the same mapping. getItemId therefore returns the list index, which is also what a ListView-level item click would hand back as the id.

I add getFilterCount(filter) so the screen can show counts per view without switching the filter. It loops over the list and uses the same matches(filter, item) helper as the rebuild, so a count and the rows shown for that filter can never disagree. getFilter returns the current mode, for example so a tab bar can restore its selection.

setFilter accepts only the three public constants and throws IllegalArgumentException for anything else. A silently accepted unknown value would otherwise behave like one of the modes and hide a caller's mistake. This is new API, so no current caller is affected by the exception.

The status rule moves into isCompleted(item), which compares against STATUS_COMPLETED, still 5. I use it in the two existing places in getView and in matches. Then the check image, the status label and the filter all decide "completed" in one place. The header comment's "status 5" and the inline "5 shows 已完成" stay true because the constant keeps that value. The comment about INVISIBLE and clicks is unaffected.

Take a list whose statuses are 5, 1 and 5 at indexes 0, 1 and 2. Today getCount is 3, and row 1 shows index 1 with "待发货" and no check image. A click on it calls onItemClick(1, list.get(1)). After the change, with the default filter, all of that is identical. With FILTER_COMPLETED, shownIndexes becomes 0 and 2, and getCount is 2. Row 1 shows the item at index 2 with "已完成" and a visible check image, and tapping the image calls onCheckClick(2, list.get(2), its current flag). getItemId(1) returns 2.

With FILTER_PENDING on the same list, shownIndexes is just 1, so getCount is 1 and row 0 maps to index 1. getFilterCount returns 3 for FILTER_ALL, 2 for FILTER_COMPLETED and 1 for FILTER_PENDING, whichever filter is active. If the activity later changes the item at index 1 to status 5 and notifies, the pending view becomes empty and the completed view grows to three rows.

Other edge cases follow from the same rebuild. An empty list gives zero rows in every mode. Checking an item does not change its status, so toggling a flag and refreshing never moves a row out of the current filter. The listener keeps its contract: it still receives the flag as it was before the click and still does the toggling itself. I do not take that over, because the activity already toggles, and a second toggle in the adapter would cancel it out.

The header comment gains a sentence saying a filter can limit the rows, and that positions given to the listener and ids from getItemId are always indexes into the constructor's list. That is the one behaviour a caller using filters must know. The new constants are public so the screen can name the mode it wants. STATUS_COMPLETED stays private because it only describes how the adapter reads statuses.

A test should pin down that the default mode matches the old behaviour for count, items and ids. Under each filter it should check getCount, the row-to-index mapping in getItem and getItemId, and the indexes passed to both callbacks. It should cover that getFilterCount agrees with getCount after setFilter for each mode, that an unknown filter value throws, and that changing an item's status and calling notifyDataSetChanged moves it between the filtered views.

@@ -4,6 +4,9 @@
  * rewritten on each bind. The check image appears only for status 5, and its picture follows the
  * item's checked flag. Check clicks and row clicks go to the OnItemClickListener, which receives
  * the current flag and must change the item itself.
+ * A filter can limit the rows to completed or to pending items. Whatever the filter, the
+ * positions given to the listener and returned by getItemId are indexes into the list passed to
+ * the constructor, not row positions on screen.
  */
 package com.torvevik.android.adapter;
 
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class WithdrawListViewAdapter extends BaseAdapter {
+
+	/** Shows every item, in list order. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only items whose status is completed. */
+	public static final int FILTER_COMPLETED = 1;
+
+	/** Shows only items with any other status. */
+	public static final int FILTER_PENDING = 2;
+
+	private static final int STATUS_COMPLETED = 5;
 	
 	private Context context;
 	
@@ -32,6 +46,12 @@
 	private ArrayList<WithdrawItem> list;
 	
 	private OnItemClickListener listener;
+
+	private int filter = FILTER_ALL;
+
+	// Indexes into list of the rows on screen, rebuilt whenever the filter or the data changes.
+	// Unused while the filter is FILTER_ALL, where a row's position is its index in list.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public WithdrawListViewAdapter(Context context, int resourceId, ArrayList<WithdrawItem> list) {
 		
@@ -42,21 +62,25 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return (filter == FILTER_ALL) ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return getListIndex(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		
+		// Everything below works on the item's index in list rather than the row on screen, so the
+		// listener gets the same index a caller would use on its own list.
+		final int position = getListIndex(row);
 		
 		View view;
 		ViewHolder viewHolder;
@@ -90,7 +114,7 @@
 		
 		// INVISIBLE rather than GONE keeps the image's space in the layout. An invisible view also
 		// receives no clicks, so checking is possible only on status 5 rows.
-		viewHolder.defaultImageView.setVisibility((list.get(position).getStatus() == 5) ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.defaultImageView.setVisibility(isCompleted(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
 		
 		viewHolder.defaultImageView.setImageDrawable(context.getResources().getDrawable(list.get(position).isChecked() ? R.drawable.checked : R.drawable.unchecked));
 		
@@ -103,7 +127,7 @@
 		viewHolder.moneyTextView.setText("¥" + list.get(position).getMoney());
 		
 		// 5 shows "已完成" and any other value shows "待发货".
-		if (list.get(position).getStatus() == 5)
+		if (isCompleted(list.get(position)))
 			viewHolder.statusTextView.setText("已完成");
 		else
 			viewHolder.statusTextView.setText("待发货");
@@ -156,6 +180,85 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_COMPLETED or FILTER_PENDING and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		
+		if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_PENDING)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		
+		this.filter = filter;
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		
+		return filter;
+	}
+	
+	/**
+	 * Returns how many items the given filter would show, for example to label a tab, without
+	 * changing the current filter.
+	 */
+	public int getFilterCount(int filter) {
+		
+		int count = 0;
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			if (matches(filter, list.get(i)))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the rows for the current filter before the list view asks for them again. Callers
+	 * that change the list must call this, as they already must for any adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		shownIndexes.clear();
+		
+		if (filter != FILTER_ALL) {
+			
+			for (int i = 0; i < list.size(); i++) {
+				
+				if (matches(filter, list.get(i)))
+					shownIndexes.add(i);
+			}
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a row position on screen to the item's index in the list passed to the constructor.
+	 */
+	private int getListIndex(int row) {
+		
+		return (filter == FILTER_ALL) ? row : shownIndexes.get(row);
+	}
+	
+	private boolean isCompleted(WithdrawItem item) {
+		
+		return item.getStatus() == STATUS_COMPLETED;
+	}
+	
+	private boolean matches(int filter, WithdrawItem item) {
+		
+		if (filter == FILTER_COMPLETED)
+			return isCompleted(item);
+		else if (filter == FILTER_PENDING)
+			return !isCompleted(item);
+		else
+			return true;
+	}
+	
 	public interface OnItemClickListener {
 		
 		void onCheckClick(int position, WithdrawItem item, boolean checked);
